The update routine of the two-row transparent widget has grown into one very long method. It mixes time zone arithmetic, clock formatting, precipitation text and view binding. The offset calculation repeats the same raw-offset-plus-DST steps once for the current location and once for saved addresses. The 12h/24h clock switch is also written out twice, once for real data and once for the placeholder state. Please restructure it so each concern can be read and tested on its own. Every text, icon, offset, refresh decision and the order of updates must stay exactly as it is today.

Today updateWidget does everything inline. Once the address is resolved and the layout is inflated, the data branch first works out a millisecond offset. It starts with an int variable at 0. Inside a try it converts the entity's offset hours into milliseconds, then branches on address.getIsCurrentAddress(). Each branch computes a raw offset, adds the DST savings when now falls in daylight time, and copies the result over the entity's value if the two differ. A catch logs any exception through ErrorLogger and leaves offset at whatever it had reached. After that come temperatures, the clock, a StringBuilder-built precipitation string, wind and the staleness check, all in sequence.

Most of the length comes from duplication. The two offset branches differ only in where the TimeZone comes from: TimeZone.getDefault() for the current address, TimeZone.getTimeZone(weatherEntity.getTimezone()) for saved ones. The raw-offset, inDaylightTime and getDSTSavings steps are copied in both. The 12h/24h if/else also appears twice. In the data branch it calls DateFormatUtils.formatCurrentTime with the offset. In the placeholder branch it calls AppUtils.formatTime with System.currentTimeMillis(). The structure is the same and only the source of the time differs. None of this is wrong, but reading the method means holding the time zone rules, the clock rules and the precipitation format in mind at once. Any change to one of them risks touching the wrong copy.

I want updateWidget to read as a sequence of bindings, with the fiddly parts in small private helpers next to it. The offset logic becomes a method that takes the Address and WeatherEntity and returns the int offset. The clock becomes two methods, one per time source. The precipitation text becomes a method that returns the finished string. updateWidget keeps control of the order of setTextViewText calls, the refresh decision, updateRefreshButton, the spinner visibility swap, bindClickIntents and the final updateAppWidget call.

For the offset helper I merge the two branches. A ternary picks the TimeZone, and the DST arithmetic is written once. I also replace "if (offset != offsetForTimeZone) offset = offsetForTimeZone" with a plain assignment. Both leave offset equal to offsetForTimeZone, so the result does not change. The whole body stays inside the same try, including the getIsCurrentAddress() call and the getTimeZone call. Any exception is still caught and logged, and the helper returns the value reached before the failure. If getOffset() throws, that value is 0. If the time zone lookup fails, it is the entity-derived milliseconds. The "some hack for offsets" remark and the explanatory comments move with the code. The comment about unknown ids mapping to GMT stays true, because TimeZone.getTimeZone is still what handles saved addresses.

I considered also pulling out the temperature block, since the Celsius and non-Celsius branches repeat the same three fields. I leave it inline. The expressions nest Math.round twice, and their exact numeric types depend on what the entity getters return and what WeatherFormatter.convertTemperature accepts. A helper with a declared parameter type could silently change which Math.round overload is picked, and with it the printed value. Keeping those lines verbatim where they are avoids that risk. The same caution applies to the precipitation text. The helper takes the whole WeatherEntity rather than the result of getCurrently(), so I do not have to name a type this file never imports. Its body is the existing StringBuilder code moved as is, including the slightly odd NumberFormatException catch that appends " 0".

The clock helpers are equally literal. The data-branch one takes the RemoteViews and the offset and reproduces the if on timeFormat with "hh:mm" and "a", or "HH:mm" with an empty AM/PM. The placeholder one does the same with AppUtils.formatTime. I keep calling System.currentTimeMillis() separately for each text. Sharing one instant would be tidier, but it would be a behaviour change, however small, and this work is meant to leave output identical.

Here is an example with a saved address whose stored zone is "Asia/Kolkata" and whose entity offset is 5.5. Today offset first becomes (int)(5.5 * 60 * 60 * 1000) = 19,800,000. The else branch then reads that zone's raw offset, also 19,800,000, with no DST, so the value stays 19,800,000. In the new helper, the ternary picks the same zone, offsetForTimeZone is 19,800,000, and that is returned. The clock therefore prints the same hh:mm or HH:mm text.

A second example shows the GMT fallback. Take a saved address whose stored id is one the JVM does not recognise, with entity offset 2. Today the entity gives 7,200,000, the unknown id maps to GMT, the raw offset is 0 with no daylight time, and offset is replaced by 0. The helper gets the same GMT zone from the same call and also returns 0. For the current address, take a device default zone with a raw offset of 3,600,000 during daylight time with 3,600,000 of savings. Both versions produce 7,200,000, whatever the entity said.

The precipitation string is unchanged. With a probability of 0.25 the helper appends "(", the formatted type, ")", a space, (int)(0.25 * 100) = 25 and "%". updateWidget then hands that string to setTextViewText for R.id.rain_info, as before. The helper builds the text only. The view update stays in updateWidget at the same point in the sequence, between the clock and the wind.

Ordering matters because RemoteViews records its actions in sequence. The data branch still sets date_now, description, humidity, UV, icons and temperatures before the clock. It still sets the clock before rain_info and wind, and runs the staleness check last. The placeholder branch still writes its dashes and the weather01d icon before the device clock. The isRefreshing flag and the visibility swap after updateRefreshButton do not move. Neither does the createLargeLayout replacement when the address is null, nor the single updateAppWidget call at the end.

The offset variable in updateWidget becomes final and is initialised from the helper. Nothing later in that branch reassigns it. The comment above the isRefreshing flag still describes that only the no-data branch starts a fetch that switches the spinner, so it stays. The class-level description of updateWidget remains accurate as well.

Nothing public changes. getProviderClass, getLayoutId, getRowCount and the updateWidget signature are untouched. The helpers are private, so the widget provider tests that list this class alongside the 5x1 provider keep compiling and see the same class.

A test should pin the three offset cases: a known saved zone, an unknown zone that falls back to GMT, and the current address under a default zone in and out of daylight time. It should assert that the time text matches what formatCurrentTime yields for the expected millisecond offset. It should also check the rain text for a fractional probability such as 0.25, and confirm that the placeholder state still shows "--" everywhere with the device clock. Those checks would fail if the merged offset logic or the moved formatting drifted from what the widget shows today.

@@ -52,6 +52,33 @@
     public int getRowCount() {
         // Two rows for this size, against 1 for 5x1 and 4 for 4x4.
         return 2;
+    }
+
+    /**
+     * Writes the clock for a widget with weather data; the offset shifts both the time and the
+     * AM/PM marker in 12h mode, while 24h mode uses "HH:mm" and clears the marker.
+     */
+    private void bindClock(final RemoteViews remoteViews, final int offset) {
+        if (timeFormat.equals("12h")) {
+            remoteViews.setTextViewText(R.id.time, DateFormatUtils.formatCurrentTime(offset, "hh:mm"));
+            remoteViews.setTextViewText(R.id.am_pm, DateFormatUtils.formatCurrentTime(offset, "a"));
+        } else {
+            remoteViews.setTextViewText(R.id.time, DateFormatUtils.formatCurrentTime(offset, "HH:mm"));
+            remoteViews.setTextViewText(R.id.am_pm, "");
+        }
+    }
+
+    /**
+     * Writes the clock from the device time with no offset, used while no weather data exists.
+     */
+    private void bindDeviceClock(final RemoteViews remoteViews) {
+        if (timeFormat.equals("12h")) {
+            remoteViews.setTextViewText(R.id.time, AppUtils.formatTime(System.currentTimeMillis(), "hh:mm"));
+            remoteViews.setTextViewText(R.id.am_pm, AppUtils.formatTime(System.currentTimeMillis(), "a"));
+        } else {
+            remoteViews.setTextViewText(R.id.time, AppUtils.formatTime(System.currentTimeMillis(), "HH:mm"));
+            remoteViews.setTextViewText(R.id.am_pm, "");
+        }
     }
 
     @Override
@@ -73,35 +100,8 @@
             // switch spinner views.
             boolean isRefreshing = false;
             if (weatherEntity != null) {
-                int offset = 0; //some hack for offsets
-                try {
-                    // Offset hours become milliseconds: 9.5 h is 9.5 * 3,600,000 = 34,200,000 ms,
-                    // and the int cast drops any fraction.
-                    offset = (int) (weatherEntity.getOffset() * 60 * 60 * 1000);
-                    // For the current location the default TimeZone decides: raw offset, plus DST
-                    // savings if now is in daylight time, overriding the entity's value whenever
-                    // they differ.
-                    if (address.getIsCurrentAddress()) {
-                        int offsetForTimeZone = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()))
-                            offsetForTimeZone += TimeZone.getDefault().getDSTSavings();
-                        if (offset != offsetForTimeZone)
-                            offset = offsetForTimeZone;
-                    } else {
-                        // Saved addresses take the zone id stored with the weather data;
-                        // TimeZone.getTimeZone maps an unknown id to GMT, so the offset becomes 0.
-                        TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                        int offsetForTimeZone = timeZone.getRawOffset();
-                        if (timeZone.inDaylightTime(Calendar.getInstance().getTime()))
-                            offsetForTimeZone += timeZone.getDSTSavings();
-                        if (offset != offsetForTimeZone)
-                            offset = offsetForTimeZone;
-                    }
-                } catch (Exception ex) {
-                    // Logged and swallowed; the time display then uses the offset reached before
-                    // the error.
-                    ErrorLogger.log(ex);
-                }
+                // Milliseconds added to UTC for the clock, taken from the address's time zone.
+                final int offset = resolveDisplayOffset(address, weatherEntity);
                 remoteViews.setTextViewText(R.id.date_now, formatDateHeader(context, weatherEntity.getTimezone()));
                 remoteViews.setTextViewText(R.id.weather_description, localize(weatherEntity.getCurrently().getSummary(), context));
                 // Fractional humidity is scaled and rounded: 0.805 * 100 rounds to 81, shown as
@@ -126,30 +126,9 @@
                     remoteViews.setTextViewText(R.id.temperature_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
                     remoteViews.setTextViewText(R.id.temperature_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
                 }
-                // The offset shifts both the time and the AM/PM marker in 12h mode; 24h mode uses
-                // "HH:mm" and clears the marker.
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.time, DateFormatUtils.formatCurrentTime(offset, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.am_pm, DateFormatUtils.formatCurrentTime(offset, "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.time, DateFormatUtils.formatCurrentTime(offset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.am_pm, "");
-                }
-
-                // Yields "(type) NN%": probability 0.25 gives "(" + type + ") 25%"; the int cast
-                // truncates toward zero.
-                StringBuilder rainInfo = new StringBuilder();
-                rainInfo.append("(");
-                rainInfo.append(WeatherFormatter.formatPrecipType(context, weatherEntity.getCurrently().getPrecipType()));
-                rainInfo.append(")");
-                try {
-                    rainInfo.append(" ");
-                    rainInfo.append((int) (weatherEntity.getCurrently().getPrecipProbability() * 100));
-                } catch (NumberFormatException ignored) {
-                    rainInfo.append(" 0");
-                }
-                rainInfo.append("%");
-                remoteViews.setTextViewText(R.id.rain_info, rainInfo.toString());
+                bindClock(remoteViews, offset);
+
+                remoteViews.setTextViewText(R.id.rain_info, formatRainInfo(context, weatherEntity));
                 final String wind = formatWindSpeed(context, weatherEntity.getCurrently().getWindSpeed());
                 remoteViews.setTextViewText(R.id.wind, wind);
 
@@ -183,13 +162,7 @@
 
                 // A fixed drawable fills the condition icon until data arrives.
                 remoteViews.setImageViewResource(R.id.image_icon, R.drawable.weather01d);
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.time, AppUtils.formatTime(System.currentTimeMillis(), "hh:mm"));
-                    remoteViews.setTextViewText(R.id.am_pm, AppUtils.formatTime(System.currentTimeMillis(), "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.time, AppUtils.formatTime(System.currentTimeMillis(), "HH:mm"));
-                    remoteViews.setTextViewText(R.id.am_pm, "");
-                }
+                bindDeviceClock(remoteViews);
             }
             // Runs before the visibility swap, which hides refreshProgress and shows refreshRotate
             // only when this call started a fetch.
@@ -209,4 +182,51 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Returns the offset in milliseconds used for the clock of a widget with weather data.
+     */
+    private int resolveDisplayOffset(final Address address, final WeatherEntity weatherEntity) {
+        int offset = 0; //some hack for offsets
+        try {
+            // Offset hours become milliseconds: 9.5 h is 9.5 * 3,600,000 = 34,200,000 ms,
+            // and the int cast drops any fraction.
+            offset = (int) (weatherEntity.getOffset() * 60 * 60 * 1000);
+            // The current location follows the default TimeZone; saved addresses take the zone id
+            // stored with the weather data, and TimeZone.getTimeZone maps an unknown id to GMT, so
+            // the offset becomes 0. Either way the zone's raw offset, plus DST savings if now is in
+            // daylight time, overrides the entity's value.
+            final TimeZone timeZone = address.getIsCurrentAddress()
+                    ? TimeZone.getDefault()
+                    : TimeZone.getTimeZone(weatherEntity.getTimezone());
+            int offsetForTimeZone = timeZone.getRawOffset();
+            if (timeZone.inDaylightTime(Calendar.getInstance().getTime()))
+                offsetForTimeZone += timeZone.getDSTSavings();
+            offset = offsetForTimeZone;
+        } catch (Exception ex) {
+            // Logged and swallowed; the time display then uses the offset reached before
+            // the error.
+            ErrorLogger.log(ex);
+        }
+        return offset;
+    }
+
+    /**
+     * Yields "(type) NN%": probability 0.25 gives "(" + type + ") 25%"; the int cast
+     * truncates toward zero.
+     */
+    private String formatRainInfo(final Context context, final WeatherEntity weatherEntity) {
+        StringBuilder rainInfo = new StringBuilder();
+        rainInfo.append("(");
+        rainInfo.append(WeatherFormatter.formatPrecipType(context, weatherEntity.getCurrently().getPrecipType()));
+        rainInfo.append(")");
+        try {
+            rainInfo.append(" ");
+            rainInfo.append((int) (weatherEntity.getCurrently().getPrecipProbability() * 100));
+        } catch (NumberFormatException ignored) {
+            rainInfo.append(" 0");
+        }
+        rainInfo.append("%");
+        return rainInfo.toString();
+    }
+
 }
